The two string tables must stay aligned slot by slot, and any format string must carry the same specifiers in the same order in both languages. Today that rule lives only in a comment. Nothing catches a translation that drops a %d, swaps %d and %s, or shifts an entry into a slot that holds a format string. Such a mistake only shows up as a formatting exception or wrong text when someone switches language at runtime. I want a check that tests or a debug build can run to list every slot whose specifiers differ, and that fails loudly when any do.

The class holds two public static LocalizedStrings instances, bengaliStrings and englishStrings. Both are built by calling the same long positional constructor. getStrings picks one of them from the language value. Several callers pick one themselves with the same "en" comparison: the two view models do, and tests read fields such as selectPrinterFirst, noConnection and bookHint directly. Either way, whatever code formats a string passes one argument list, and that list has to suit whichever table happens to be active.

The javadoc on bengaliStrings states the contract plainly. Entries must sit at matching indices. Format strings must keep the same specifiers in the same order. "ধাপ %d / %d" and "Step %d of %d" both take two integers, and "%d টি প্রিন্ট হচ্ছে · %s" and "Printing %d · %s" take an integer and then a string. The only thing enforcing this is that comment. The constructor takes well over a hundred String arguments. If an entry is dropped or inserted in one table, every later slot shifts. The compiler does not complain as long as the count still works out, and in a Kotlin class with defaults it may not even need to. A translator who writes "%s · %d" where the other side has "%d · %s" produces code that compiles. It then throws IllegalFormatConversionException, but only in the language that is not normally tested.

What I want is a reusable comparison between two LocalizedStrings instances, plus a one-call assertion for the two shipped tables. Tests are the natural place to call it. A debug startup hook could call it too. I do not want it to run inside getStrings, because that method runs on every recomposition of every screen that reads strings. I also do not want it in a static initializer. A mismatch there would surface as an ExceptionInInitializerError the first time any caller touched the class, and that is a far worse failure mode than a clear test failure.

LocalizedStrings is defined elsewhere, and I am not going to add a per-field comparison that has to be kept in sync with it. That would recreate the very maintenance problem I am trying to remove. Reflection over its declared fields avoids that. I take every non-static, non-synthetic field whose type is String, make it accessible, and read it from both instances. Any new slot added to LocalizedStrings is then covered automatically. The fields are probably private final backing fields of a Kotlin class, so setAccessible(true) is needed. Since the class belongs to the same app, that is allowed. If reading still fails, I wrap the IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it.

To extract specifiers I use a java.util.regex pattern shaped like the java.util.Formatter grammar. It matches a percent sign, an optional explicit index such as 1$, optional flags including the relative index marker, an optional width, an optional precision, and then a conversion character, optionally prefixed with t or T for date conversions. I reduce each match to its index, if any, plus its conversion, lowercased with Locale.ROOT. Width and precision are dropped on purpose: "%5d" in one language and "%d" in the other take the same argument and are a legitimate layout choice. "%%" and "%n" consume no argument, so I skip them. A literal percent in a translation therefore does not cause a false report.

Lowercasing means "%S" and "%s" compare equal. Both take any object and differ only in case, so they are interchangeable as far as the argument list goes. An explicit index is kept in the token. If one side writes "%2$s %1$d" to reorder words and the other writes "%d %s", the comparison reports them as different. That is deliberate and errs on the cautious side. The current contract in the comment is "same specifiers in the same order", and indexed reordering is outside it.

Take the step counter slot as an example. Under the present lines, "ধাপ %d / %d" against "Step %d of %d" simply coexist, and nothing compares them. With the check, both reduce to [d, d] and nothing is reported. Now suppose the English entry were shortened to "Step %d". The check then reports that field's name followed by "[d, d] vs [d]". Today the same situation would silently drop the second argument in English and still work in Bengali, because Formatter ignores surplus arguments. The mismatch is reported even though it would never have thrown.

A second example is the printing progress slot. "%d টি প্রিন্ট হচ্ছে · %s" and "Printing %d · %s" both reduce to [d, s]. If the English side were rewritten as "%s · %d", it would reduce to [s, d]. The entry "fieldName: [d, s] vs [s, d]" would appear in the result, which points straight at the slot that would otherwise crash at format time.

getDeclaredFields makes no promise about order, so I sort the collected mismatch lines before returning them. A test asserting on the list, or a developer reading the exception message, gets stable output from run to run. Null field values are treated as carrying no specifiers. The Kotlin side is probably non-null anyway, and a null against a format string still shows up as a mismatch instead of a NullPointerException inside the check.

I also have to be honest about the limits. The check catches a shifted entry only when the shift moves a format string next to a slot whose specifiers differ. A shift among plain texts such as "Sign in" and "Create shop" carries no specifiers and cannot be detected this way. I spell that out in the javadoc on bengaliStrings so nobody takes a passing check as proof of perfect alignment. The header comment of the class describes what the class does. It should also mention the new check so that it stays accurate.

Two public entry points result. findFormatMismatches takes any two tables and returns the sorted list. A test can pass a hand-built LocalizedStrings with a deliberately wrong slot to prove the detection works. requireMatchingFormats runs it on bengaliStrings and englishStrings and throws IllegalStateException listing every mismatch. Nothing existing changes. getStrings, findViewModelStoreOwner and both tables keep their behaviour and values. Every existing call from screens, view models and tests compiles and returns exactly what it does today.

The imports grow by the reflection Field and Modifier types, ArrayList, Collections, List, Locale, Matcher and Pattern. All of them come from the standard library, so no new dependency appears. The pattern is a private static final constant placed right after the tables, because it is compiled once and used only by the helper that extracts specifiers.

A test should pin down several things. The shipped tables must produce an empty list, and requireMatchingFormats must not throw. A table whose step slot reads "Step %d" must produce exactly one entry containing that field's name, with [d, d] and [d] in it. Swapped "%s" and "%d" must be reported. A literal "%%" or a width such as "%3d" must not be reported. Calling the check twice must give the same list in the same order. Under a shrinking release build the fields may be renamed or some may be removed. The check is therefore meant for tests and debug builds, where field names in its messages are meaningful.

@@ -6,6 +6,9 @@
  * "en" selects englishStrings and every other value selects bengaliStrings.
  * findViewModelStoreOwner does not touch the string tables; it walks up a view hierarchy looking
  * for a tagged ViewModelStoreOwner.
+ * findFormatMismatches and requireMatchingFormats compare the format specifiers of every text slot
+ * in two tables, so a translation that drops or reorders a %d or %s is caught before it reaches
+ * String.format at runtime.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 
 import com.melnovel.printagent.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Localised UI strings in Bengali and English, picked by the app's language setting. */
 public abstract class UiStrings {
@@ -29,7 +41,9 @@
      * specifiers in the same order in both tables, since callers pass one argument list to
      * whichever table is active. For example, "ধাপ %d / %d" and "Step %d of %d" both take two
      * integers, and "%d টি প্রিন্ট হচ্ছে · %s" and "Printing %d · %s" both take an integer then a
-     * string.
+     * string. requireMatchingFormats enforces the specifier part of this rule for both tables. It
+     * only notices a shifted entry when the shift lands a format string next to a slot with
+     * different specifiers; plain texts that move between slots still have to be checked by eye.
      */
     public static final LocalizedStrings bengaliStrings = new LocalizedStrings(
             "কুরিয়ার লেবেল, বারকোড ও রসিদ প্রিন্ট", "প্রিন্টার খুঁজুন", "PDF / ছবি প্রিন্ট",
@@ -146,6 +160,12 @@
             "Same printer and size, no screen in between. Turn it off in Printers.", "Yes, print right away", "Not now",
             "Print shared files right away", "%d printed this week", "📘 How to use Printova (tutorial)");
 
+    // Matches one java.util.Formatter specifier: optional explicit index, flags (including the
+    // relative index marker), width, precision, then the conversion, which may carry a t/T prefix
+    // for dates. Group 1 is the index and group 2 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
     // Walks up the view tree until a view tagged with a ViewModelStoreOwner is found.
     public static final ViewModelStoreOwner findViewModelStoreOwner(View view) {
         // The loop checks the starting view first, then each ancestor, so the nearest tagged view
@@ -191,4 +211,70 @@
         // same language gets the same instance. It must not be changed per screen.
         return strings;
     }
+
+    /**
+     * Compares every String slot of two tables and returns one line per slot whose format
+     * specifiers differ, in the form "field: [first] vs [second]". The lines are sorted so the
+     * result is stable from run to run. Width and precision are ignored, "%%" and "%n" are
+     * skipped because they take no argument, and an explicit index such as "1$" is kept, so an
+     * indexed reordering on one side only is reported. An empty list means the specifiers agree.
+     */
+    public static final List<String> findFormatMismatches(LocalizedStrings first, LocalizedStrings second) {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+            // Only instance text slots take part; static and synthetic fields are not table entries.
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            String firstText;
+            String secondText;
+            try {
+                firstText = (String) field.get(first);
+                secondText = (String) field.get(second);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read LocalizedStrings." + field.getName(), e);
+            }
+            List<String> firstSpecifiers = formatSpecifiers(firstText);
+            List<String> secondSpecifiers = formatSpecifiers(secondText);
+            if (!firstSpecifiers.equals(secondSpecifiers)) {
+                mismatches.add(field.getName() + ": " + firstSpecifiers + " vs " + secondSpecifiers);
+            }
+        }
+        // getDeclaredFields has no defined order, so sorting keeps messages and test output stable.
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Throws IllegalStateException listing every slot where bengaliStrings and englishStrings
+     * disagree on format specifiers. Meant for tests and debug startup checks, not for
+     * composition, since it reads every field through reflection.
+     */
+    public static final void requireMatchingFormats() {
+        List<String> mismatches = findFormatMismatches(bengaliStrings, englishStrings);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Format specifiers differ between bengaliStrings and englishStrings: " + mismatches);
+        }
+    }
+
+    // Reduces a text to the ordered list of argument-consuming specifiers it contains, each as its
+    // explicit index (if any) plus its lowercased conversion. A null text has no specifiers.
+    private static List<String> formatSpecifiers(String text) {
+        List<String> specifiers = new ArrayList<>();
+        if (text == null) {
+            return specifiers;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // "%%" prints a percent sign and "%n" a line break; neither takes an argument.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            specifiers.add((index == null ? "" : index) + conversion.toLowerCase(Locale.ROOT));
+        }
+        return specifiers;
+    }
 }
